While the verification-code button counts down it can only show a bare number such as "60s", which does not tell the user what the wait is for. Screens should be able to choose the wording shown around the remaining seconds, for example "60s后重新获取". A wording that cannot be formatted should be rejected when it is set. Buttons that choose nothing must look as they do now.

On every tick the button builds its label in one fixed way: it rounds the remaining milliseconds up to whole seconds and appends "s". Nothing in the fields or in that line lets a screen influence the result. A caller cannot work around it by setting its own text during the countdown either, because the timer is created with a 1000 ms interval and the next tick writes the seconds string over whatever is there. So the wording has to become something the button itself knows about and uses when it ticks.

I want a single format string with a placeholder for the seconds. A separate prefix and suffix would also work, but a format keeps the sentence whole, so it can live in one string resource and be translated with the number wherever the language wants it. Handing the wording to the listener through another callback is worse: the interface is implemented by the login, registration and password screens, and a new abstract method would break every one of them. An optional setter leaves them compiling and unaffected.

With 59,400 ms left, the present line computes 60,399 / 1000, which is 60, and shows "60s". With no format chosen the new code takes the same concatenation and still shows "60s"; with the format "%ds后重新获取" it shows "60s后重新获取". At 1 ms left the count is 1 in both cases, giving "1s" or "1s后重新获取". The rounding does not move, only the text around the number does. I keep the default as plain concatenation and do not turn it into a "%ds" format, because formatting a number may follow the device locale's digits and that could change what existing screens show.

The awkward case is a broken format. If it were only used on a tick, something like "%d %d" would throw from the timer, well away from the screen that supplied it. Formatting once in the setter makes the exception surface at the faulty call, and doing so before the field is assigned means the earlier wording survives. A format with no placeholder is legal and simply shows fixed text, which I see no reason to forbid. Passing null returns to the plain seconds. Changing the wording during a countdown needs no special handling, since the next tick reads the field again.

The comment on rounding speaks of "60s" and "1s" as the displayed text, which stops being true for a custom wording, so it should talk about the count instead. A test should pin the default label at 59,400 ms and at 1 ms, the same two values with a custom format, the return to the default after null, and the immediate exception for "%d %d" with the previous format still in force. A longer label may need more width than a button sized for "60s", so each screen that opts in should check its layout.

@@ -25,6 +25,7 @@
     private CharSequence mNormalText;
     private boolean isCounting;
     private boolean mEnabled;//外部设置的可用状态
+    private String mCountDownFormat;//倒计时文案格式，null时显示"60s"
 
     public CustomDownTimeBtn(Context context) {
         super(context);
@@ -69,6 +70,25 @@
         mOnCountDownTimeListener = listener;
     }
 
+    /**
+     * 设置倒计时文案格式，用%d表示剩余秒数，如"%ds后重新获取"；传null恢复默认的"60s"样式
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // Formats once here, so a malformed format throws at this call and not on a later tick.
+            String.format(format, 0L);
+        }
+        // A running countdown picks the new format up on its next tick.
+        mCountDownFormat = format;
+    }
+
+    private String getCountDownText(long seconds) {
+        if (mCountDownFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(mCountDownFormat, seconds);
+    }
+
     public void startTime() {
         // Resets any running timer first, so a second call restarts at 60 with one timer, and the
         // label saved below is the normal text rather than a seconds string.
@@ -80,8 +100,8 @@
         mCountDownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59,400 ms left shows 60s, and 1 ms left shows 1s.
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                // Rounds up: 59,400 ms left counts as 60 seconds, and 1 ms left as 1.
+                setText(getCountDownText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
